The theme checks only follow the light theme flag in one direction. They show that a tap turns every screen light and that a second tap stores false. Nothing shows that screens built afterwards really come back dark. Nothing shows that a flag already sitting in the preferences, with no tap, decides the style. The start test does not pin down the theme item's initial unchecked state. The greeting test also skips a repeated delivery while the first greeting is still shown. I want these cases covered so that a regression in either direction, or a duplicate greeting, gets caught.

The theme test builds a MainActivity and checks that it is dark. It taps the theme item and checks that "checked_theme" in "setting_pref" is now true. It then builds a fresh MainActivity, a Reg_Activity and a Size_Dialog and checks that all three resolve isLightTheme to a nonzero value, and that the fresh main screen shows the theme item checked. Finally it taps the item again and checks that false is stored. The test stops there, so the second half of the round trip is only half proven. A stored false is asserted, but no screen is ever built from it.

That gap matters because the dark path in onCreate is what most users see. If onCreate applied the light style once the flag had ever been true, or if one of the other two activities ignored a stored false, every present assertion would still pass. The light direction and the stored value are checked. The dark style after a flip back is not.

A second, quieter gap: every stored value in these tests comes from a tap in the drawer. The theme test's own comments say the activities read the flag in onCreate. Nothing separates that reading from the tap, though. A flag written into "setting_pref" by any other route, such as an older run of the app, should be honoured the same way. I want a case that writes the preference directly and then builds screens.

Checking three activities for one expected style means repeating five lines each time: build the main screen, check light(), check the theme item's checked state, then build and check the region and size screens. The theme test already has these five lines inline for the light case. I need the same group for the dark case and again in the new test. So I pull it into a small private helper next to light(). It takes the expected boolean, asserts equality for all four facts and returns the main activity it built, so the caller can tap on it. The existing inline block becomes a call with true. Every assertion it held stays, because assertEquals(true, x) is as strict as assertTrue(x). The comment explaining why the fresh activity and the other two come up light moves onto that call, so it stays true.

I considered keeping the theme test self-contained and copying the block. With three copies in the file, though, a later change to how the style is detected would have to be made three times. A helper that reuses light() keeps the detection in one place. The only other approach the file suggests is resolving the theme by style name, and the light() doc already rejects that on purpose.

With the helper, the theme test gets a tail. After the second tap stores false, it builds all three screens and expects them dark, with the item unchecked. It then taps the unchecked item on that fresh main screen and expects true again. That closes the loop in both directions. It also shows that the tap works the same on any fresh screen, not just on the very first one the test built. For example, under the present lines the stored value after the second tap is false and nothing more happens. Under the new lines a MainActivity built from that false state must give light() == false and isChecked() == false, and the following tap must store true.

The new test starts with nothing stored and expects every screen dark. This extends the start-state check to Reg_Activity and Size_Dialog, which the file so far only checks in the light state. It then writes true straight into "setting_pref" through the application context with edit().putBoolean(...).commit() and expects every screen light. Then it writes false and expects every screen dark. I use commit rather than apply so the value is written before the next setupActivity reads it. I use the application's preferences under the same name and mode 0 the activities use, which Robolectric probably backs with the same store as an activity's getSharedPreferences. Each Robolectric test gets its own clean application, so "nothing stored" at the start of the new test holds regardless of the order tests run in.

The start test checks the drawer contents, the initial title, a search and a brand switch, but not the theme state the app opens in. The theme test's comment relies on the item being unchecked at first, since it says the tap stores the inverse of the unchecked item. So I add two assertions to the start test: light(activity) is false, and menu.findItem(R.id.nav_theme).isChecked() is false. The menu variable is already at hand there. That puts the start state where a reader looks for it.

The greeting test sends the saved intent once, expects one notification titled "С Новым Годом!!!", cancels everything and expects a second delivery to post nothing. It does not cover a repeated delivery while the first greeting is still present. That case is probably less exotic than it looks, since a broadcast can arrive more than once. The second half of the test already shows that the receiver remembers it has greeted. So a second delivery before the cancel must leave the count at exactly one. If the receiver instead posted under a fresh id each time, the count would become two. I insert that delivery, an idle() and the count check right after the title assertion and before cancelAll. The existing post-cancel check keeps its meaning unchanged.

I leave alone the parts of the greeting test whose behaviour these lines do not show: the alarm type, how many alarms a second MainActivity would schedule, and the notification's text body. Asserting them would be guessing. The trigger-time check and the title check stay exactly as they are. No check anywhere is loosened. The light-case block keeps all four facts, now through the helper.

To sum up what the tests pin down: a default start is dark, with the item unchecked, on all three screens. A tap flips the flag and every fresh screen follows it both ways. A flag present in the preferences decides the style without any tap. A repeated greeting delivery never produces a second notification. The class comment at the top still describes the file accurately: start state, light theme flag, greeting alarm, each test building its own activities and reading preferences written earlier in the same test.

@@ -45,6 +45,9 @@
         // Index 40 is the last brand, so the brand items fill indices 1 to 40 in order.
         assertEquals("ЗАЗ", menu.getItem(40).getTitle().toString());
         assertEquals("OBD-II", activity.getTitle().toString());
+        // With nothing stored the app opens in the dark styles and the theme item is unchecked.
+        assertFalse(light(activity));
+        assertFalse(menu.findItem(R.id.nav_theme).isChecked());
         search(activity, "P0113");
         assertEquals("P0113", text(activity, R.id.title));
 
@@ -62,6 +65,20 @@
         return value.data != 0;
     }
 
+    /**
+     * Builds fresh main, region and size screens and checks that each comes up in the expected
+     * style, with the theme item of the main screen checked to match. Returns the main screen so
+     * the caller can tap on it.
+     */
+    private static MainActivity assertScreensLight(boolean expected) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(expected, light(main));
+        assertEquals(expected, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_theme).isChecked());
+        assertEquals(expected, light(Robolectric.setupActivity(Reg_Activity.class)));
+        assertEquals(expected, light(Robolectric.setupActivity(Size_Dialog.class)));
+        return main;
+    }
+
     @Test
     public void theLightThemeItemSwitchesTheScreensToTheLightStyles() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -72,17 +89,33 @@
         assertTrue(activity.getSharedPreferences("setting_pref", 0).getBoolean("checked_theme", false));
 
         // A newly built activity reads the stored flag in onCreate, so it must come up light with
-        // the item checked.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(light(again));
-        assertTrue(((NavigationView) again.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_theme).isChecked());
-        // The other two activities read the same flag, so they must come up light too.
-        assertTrue(light(Robolectric.setupActivity(Reg_Activity.class)));
-        assertTrue(light(Robolectric.setupActivity(Size_Dialog.class)));
+        // the item checked. The other two activities read the same flag, so they must come up
+        // light too.
+        MainActivity again = assertScreensLight(true);
 
         // Now the item is checked, so the same tap stores false.
         open(again, R.id.nav_theme);
         assertFalse(again.getSharedPreferences("setting_pref", 0).getBoolean("checked_theme", true));
+
+        // Screens built after the second tap must all be back in the dark styles with the item
+        // unchecked, and a tap on such a fresh screen stores true once more.
+        MainActivity back = assertScreensLight(false);
+        open(back, R.id.nav_theme);
+        assertTrue(back.getSharedPreferences("setting_pref", 0).getBoolean("checked_theme", false));
+    }
+
+    @Test
+    public void theStoredFlagAloneDecidesTheStyleOfEveryScreen() {
+        // With nothing stored every screen starts in the dark styles with the item unchecked.
+        assertScreensLight(false);
+
+        Context context = RuntimeEnvironment.getApplication();
+        // A flag written straight into the preferences, with no tap in the drawer, must be
+        // honoured by every screen built afterwards, in both directions.
+        context.getSharedPreferences("setting_pref", 0).edit().putBoolean("checked_theme", true).commit();
+        assertScreensLight(true);
+        context.getSharedPreferences("setting_pref", 0).edit().putBoolean("checked_theme", false).commit();
+        assertScreensLight(false);
     }
 
     @Test
@@ -107,6 +140,11 @@
         Notification greeting = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("С Новым Годом!!!", greeting.extras.getString(Notification.EXTRA_TITLE));
 
+        // A repeated delivery while the first greeting is still shown must not add a second one.
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+
         notifications.cancelAll();
         // After the first greeting is cleared, a second delivery must post nothing.
         context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
